A make-up check-in reply is applied to whatever card sits at the remembered position, even if the exam list changed while the request was running. The wrong card can then be marked and copied, or the reply can fail on a position that no longer exists. The reply should always update the card the user actually answered, wherever it now stands, including after the list has been reloaded. If that card is gone from the list, no card should change and nothing should scroll, but the accepted check-in should still post its event and show the date popup.

The observer receives position when the request is made and uses the same number when the reply comes back. On a reply with code 0 it goes straight to activity!!.examList!![position] and writes userOption there. The comment on the constructor admits the weakness: position must still index the same card when the reply arrives. Nothing in onSuccess checks that, so the class depends on the list standing still during a network call.

The list does not have to stand still, because this class moves cards itself. Each accepted reply calls add(position + 1, cardBean), which shifts every later card by one. CardListActivity creates one observer per subscription and passes itself, the option, the position and isRight, so two replies can in principle be pending on the same list. Whether the loading dialog prevents the user from starting a second request still has to be checked. A reload of the list during the request would have the same effect.

Take two pending requests, one for the card at position 3 and one for the card at position 5. The reply for position 3 arrives first and inserts its copy at 4, so the second answered card moves from 5 to 6. Under the present lines the second reply still writes at 5, which is the card that used to be at 4. That card receives an option the user never chose for it, and the copy goes in at 6, in front of the card that was really answered. Under the new lines the lookup returns 6, the write goes to the right card and the copy lands at 7.

The second example is a list that is shorter when the reply arrives. With position 5 and only two cards left, the present lines throw an IndexOutOfBoundsException at the first write. By then the dialog is dismissed, but ReCardEvent has not been posted and the popup has not been shown, although the server accepted the check-in. With the new lines the card is found at 0 or 1 if it is still there. Otherwise the list is left alone, and the event and popup still follow.

The cause is that an index is a poor identity for a card across an asynchronous call. A bounds check on position would stop the exception, but it would do nothing for the first example, where 5 is a perfectly valid index of the wrong card. I therefore keep the card object itself, taken from examList in the constructor while position is still correct, and search for it when the reply comes in. The constructor signature does not change, so the call in CardListActivity compiles as it is.

The search compares by reference first, because an insertion leaves the existing objects in place and only changes their indexes. That comparison also separates two cards with equal contents, which an equals-based search might confuse. A reloaded list, however, probably holds new objects for the same cards, and a search by reference alone would then miss a card that the present code updates correctly at an unchanged position. For that case I match on topicId and day, and I skip cards with cardType 1, because the inserted copies carry that value and share the topic and day of their source.

If several cards match on topicId and day, the remembered position wins when it is among them, and otherwise the first match is taken. This keeps the present result for a reload that returns the same cards in the same order. I assume that topicId and day together identify a card well enough, which probably holds for a daily exam list but should be checked against real data.

When nothing matches, the lookup returns -1. The same happens when examList is null, or when the position given to the constructor was outside the list. In these cases I do not want to drop the reply silently, since the check-in is accepted and other parts of the program probably react to ReCardEvent. Posting the event and showing the popup therefore move into one small function that both paths call. Scrolling is skipped, because both runnables need a position and there is none to give them.

I store the lookup result back into the position field instead of adding a second variable. The writes in onSuccess, the insertion and the two callbacks all read that field, so they follow the corrected value together and none can be left on the old number. The order on the normal path stays the same: refresh, event, popup, then the two delayed runnables. The header and constructor comments need new wording, because examList may now be null and position only has to be right at construction.

Tests should pin down four cases: an unchanged list, where the result is the same as today; a card inserted before the answered one; a reloaded list with new objects, including one where a cardType 1 copy with the same topic and day comes first; and a list without the card. The last case should assert that no card changes and that the event is still posted once.

@@ -2,9 +2,10 @@
  * Handles the server reply to a make-up check-in of the card at one position in the activity's
  * exam list. On a reply with code 0, it marks that card as answered and checked in, inserts a copy
  * after it and refreshes the adapter. It then posts a ReCardEvent, shows the date popup when the
- * reply has data, and schedules two delayed runnables on the scroll view. The activity's examList
- * and examAdapter must be non-null when the reply arrives. Both success and failure dismiss the
- * activity's loading dialog first.
+ * reply has data, and schedules two delayed runnables on the scroll view. When the exam list no
+ * longer holds the card, only the event and the popup remain. The activity's examAdapter must be
+ * non-null when a card is updated. Both success and failure dismiss the activity's loading dialog
+ * first.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -27,16 +28,19 @@
     private var optionName : String = ""
     private var position = 0
     private var isRight = 0
+    // The answered card itself, because its position can change before the reply comes back
+    private var card : CheckInRecordBean.DataBean? = null
 
     /**
-     * position must still index the same card in examList when the reply comes back, because every
-     * write below uses it directly.
+     * position must index the answered card in examList at construction. The list may change before
+     * the reply comes back, so the card is kept here and its position is looked up again then.
      */
     constructor(activity : CardListActivity,optionName : String,position : Int,isRight : Int, context: Context?) : super(context) {
         this.activity = activity
         this.optionName = optionName
         this.position = position
         this.isRight = isRight
+        this.card = activity.examList?.getOrNull(position)
     }
 
     override fun onSuccess(t: DoCardBean?) {
@@ -44,6 +48,13 @@
         // Any code other than 0, or a null reply, leaves the list untouched, though the dialog is
         // already dismissed.
         if (t != null && t.code == 0) {
+            // Everything below uses position, so it is corrected before the first write.
+            position = findCardPosition()
+            if (position == -1) {
+                // The check-in is accepted, but there is no card left to update or scroll to.
+                announceCheckin(t)
+                return
+            }
             // The original card is updated before the copy is built, so the copy reads the new
             // userOption, isCheckin and isRight values.
             activity!!.examList!![position].userOption = optionName
@@ -84,9 +95,7 @@
             activity!!.examList!!.add(position + 1,cardBean)
             // The whole list is handed to the adapter rather than a single insert notification.
             activity!!.examAdapter!!.refresh(activity!!.examList)
-            EventBus.getDefault().post(ReCardEvent())
-            // The streak and the period's days after the make-up, with the days still missed
-            t.data?.let { DoCardDatePopFragment().newInstance(it, activity!!.periodName).show(activity!!.supportFragmentManager, "DoCardDatePopFragment") }
+            announceCheckin(t)
             // Both runnables get their own callback built from the same activity and position; the
             // scroll one runs after 1000 ms and the title one 500 ms later.
             activity!!.findViewById<DiscreteScrollView>(R.id.examRv).postDelayed(ReCheckinScrollRunnable(ReCheckinCallback(activity!!, position)),1000)
@@ -96,6 +105,30 @@
     }
 
     /**
+     * Returns the current position of the answered card in examList, or -1 when it is not there.
+     */
+    private fun findCardPosition() : Int {
+        val target = card ?: return -1
+        val list = activity!!.examList ?: return -1
+        val index = list.indexOfFirst { it === target }
+        if (index != -1) {
+            return index
+        }
+        // A reloaded list holds new objects, so the card is matched by topic and day. Inserted
+        // copies share both values with their source and are skipped by their cardType.
+        val matches = list.indices.filter {
+            list[it].cardType != 1 && list[it].topicId == target.topicId && list[it].day == target.day
+        }
+        return if (position in matches) position else matches.firstOrNull() ?: -1
+    }
+
+    private fun announceCheckin(t: DoCardBean) {
+        EventBus.getDefault().post(ReCardEvent())
+        // The streak and the period's days after the make-up, with the days still missed
+        t.data?.let { DoCardDatePopFragment().newInstance(it, activity!!.periodName).show(activity!!.supportFragmentManager, "DoCardDatePopFragment") }
+    }
+
+    /**
      * A failed request only closes the dialog, so the card keeps its previous state.
      */
     override fun onFail(e: ApiException?) {
